When a storage write for a batch request fails, the tracker throws the error away and the update is lost for good. A request whose save failed is never stored, and a request whose removal failed stays stored. One short storage hiccup is enough to leave storage out of step with the network requests.

Failed updates should be kept and tried again once storage is working again. A newer update for the same request must win over an older failed one. The backlog must stay bounded so that storage that is broken for a long time cannot use up memory.

Today each callback becomes a TrackerRunnable. That runnable calls back into saveEvent or removeEvent, which call storage.a or storage.b with networkEvent.h() inside a try block. The catch block is empty, so any Throwable from the storage, or from h() itself, disappears. The comment says this is on purpose, so that one failed write does not stop the task that runs it. That part is reasonable. The problem is the side effect: nothing records that the write failed, and nothing tries it again.

Take request X whose save hits a storage error, followed by request Y whose save works. Under the present lines X is never persisted, and Y shows that storage is healthy again. Or take request X that was saved, then its removal fails. Under the present lines X stays in storage, and nothing will ever take it out.

I want to keep the "never throw out of the update" behaviour and add memory of failures. Each failed write goes into a list with the event and whether it was a save or a removal. The moment to retry is right after a write that succeeds, because that is the clearest sign storage works again. Retrying on a timer would mean another scheduler. Retrying on every call, even after failures, would keep hammering storage that is down. Retrying on the next success needs no new threads and no new calls from outside. The runnables are already posted through io.bidmachine.analytics.a_2.b, and each one drives one pass.

Ordering between updates of the same request matters. If X's save failed and X's removal then arrives, retrying the old save afterwards would put back something that should be gone. So the first thing a new update does is drop any kept update for the same event. After that, the kept list holds at most one entry per request, always the latest intent. I match by identity rather than equals, because I know nothing about how e_2 compares. The object passed to the callbacks is the same instance that TrackerRunnable hands back.

The runnables may well run on more than one thread. So the whole path runs while holding the list's monitor: dropping superseded entries, the write, and the retry pass. This serializes this tracker's storage writes. That seems acceptable, since the writes were already small, independent calls. It also closes a race where a retry of an old save could land after a fresh removal of the same request. The write helper touches the list without its own locking and is only ever called under that monitor. I say so in the comment above the method that takes the lock.

During a retry pass, I take a copy of the list and clear it before trying each entry. A retry that fails again goes back through the same failure path and is simply kept again. Nothing recurses: the write helper never starts a retry, only the outer update does. To keep the list bounded, a failure that arrives while the list already holds MAX_FAILED_UPDATES entries first drops the oldest one, with the cap set at 100. An event whose h() always throws will sit in the list until a newer update for it arrives or the cap pushes it out. That cost is acceptable.

Nothing changes for callers. The constructors, the static saveEventAsync and removeEventAsync used by TrackerRunnable, and the schedule methods keep their signatures and behaviour. No exception escapes the update path any more than it did before. The cast in callbacks a and b is unchanged, so a request that is not an e_2 still fails on the calling thread, as before. The header comment and the comment on the error handling both claim errors are swallowed, and both need rewording to describe keeping and retrying. The new list type needs imports for ArrayList and List, and a small private nested class holds each kept update.

A test should use a storage whose a throws once and then works. It should save X, then save Y, and check that storage.a ran for both X's and Y's h() values. A second test should make the save of X fail, then remove X successfully, then save Z, and check that X's save is never retried. A third test should make storage fail more than 100 times in a row and check that only the newest 100 are retried after the next success.

@@ -2,14 +2,24 @@
  * Acts as both network listeners on each batch request and turns each callback into a deferred
  * storage update. Callback a casts the request to e_2 and posts a save of its h() value through
  * storage.a. Callback b posts a removal through storage.b. Both updates run as TrackerRunnable
- * instances handed to io.bidmachine.analytics.a_2.b, and any storage error in them is swallowed.
+ * instances handed to io.bidmachine.analytics.a_2.b. A storage error does not propagate out of
+ * the update; the failed update is kept and retried after the next storage write that succeeds,
+ * unless a newer update for the same request replaces it first.
  */
 package app.analytics.sender;
 
 import androidx.annotation.NonNull;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NetworkEventTracker implements io.bidmachine.analytics.tracker.network.c_2, io.bidmachine.analytics.tracker.network.b {
+   /**
+    * Upper bound on failed updates kept for retry; the oldest are dropped beyond it.
+    */
+   private static final int MAX_FAILED_UPDATES = 100;
+
    private final io.bidmachine.analytics.tracker.storage.a_2 storage;
+   private final List<FailedUpdate> failedUpdates = new ArrayList<>();
 
    private NetworkEventTracker(@NonNull io.bidmachine.analytics.tracker.storage.a_2 storage) {
       this.storage = storage;
@@ -30,23 +40,53 @@
       tracker.saveEvent(networkEvent);
    }
 
-   /**
-    * Errors are swallowed so that one failed storage write does not stop the task that runs it.
-    */
    private void saveEvent(io.bidmachine.analytics.tracker.network.e_2 networkEvent) {
-      try {
-         this.storage.a(networkEvent.h());
-      } catch (Throwable ignored) {
-      }
-
+      this.applyUpdate(networkEvent, true);
    }
 
    private void removeEvent(io.bidmachine.analytics.tracker.network.e_2 networkEvent) {
+      this.applyUpdate(networkEvent, false);
+   }
+
+   /**
+    * Errors never leave this method so that one failed storage write does not stop the task that
+    * runs it. A failed write is kept instead, and every write that succeeds retries the kept ones.
+    * A new update for a request replaces any kept update for that same request. writeToStorage is
+    * only called while holding the failedUpdates monitor taken here.
+    */
+   private void applyUpdate(io.bidmachine.analytics.tracker.network.e_2 networkEvent, boolean save) {
+      synchronized (this.failedUpdates) {
+         for (int i = this.failedUpdates.size() - 1; i >= 0; i--) {
+            if (this.failedUpdates.get(i).networkEvent == networkEvent) {
+               this.failedUpdates.remove(i);
+            }
+         }
+         if (!this.writeToStorage(networkEvent, save)) {
+            return;
+         }
+         List<FailedUpdate> pending = new ArrayList<>(this.failedUpdates);
+         this.failedUpdates.clear();
+         for (FailedUpdate update : pending) {
+            this.writeToStorage(update.networkEvent, update.save);
+         }
+      }
+   }
+
+   private boolean writeToStorage(io.bidmachine.analytics.tracker.network.e_2 networkEvent, boolean save) {
       try {
-         this.storage.b(networkEvent.h());
+         if (save) {
+            this.storage.a(networkEvent.h());
+         } else {
+            this.storage.b(networkEvent.h());
+         }
+         return true;
       } catch (Throwable ignored) {
+         if (this.failedUpdates.size() >= MAX_FAILED_UPDATES) {
+            this.failedUpdates.remove(0);
+         }
+         this.failedUpdates.add(new FailedUpdate(networkEvent, save));
+         return false;
       }
-
    }
 
    @Override
@@ -70,4 +110,14 @@
       // Kind 0 means remove in TrackerRunnable.
       io.bidmachine.analytics.a_2.b(new TrackerRunnable(this, networkEvent, 0));
    }
+
+   private static final class FailedUpdate {
+      final io.bidmachine.analytics.tracker.network.e_2 networkEvent;
+      final boolean save;
+
+      FailedUpdate(io.bidmachine.analytics.tracker.network.e_2 networkEvent, boolean save) {
+         this.networkEvent = networkEvent;
+         this.save = save;
+      }
+   }
 }
